The data-access class only works one key at a time. Callers that hold several names or ids have to loop themselves: look each one up, gather the lists and delete them one by one. Such loops tend to stop halfway. If a null sits in the middle of the collection, the keys before it are already deleted and the rest are not. I want multi-key versions of delete, single-record lookup and list lookup. They should take a collection of keys and keep the caller's key order. They should reject a null key before any key is processed, so a bad input never leaves partial work behind.

Right now every public method in RecordDao takes exactly one String key. Each one null-checks it with getClass(), wraps it in an operation object and runs it through UiHelpers.executeInTransaction. delete uses operation 18, findOne uses 17 and findAll uses 19. Nothing accepts more than one key. A caller with several ids, such as the dispatcher code that already does findAll, findEntity and delete on a single id, has to write its own loop to handle several.

The real problem with those hand-written loops is failure in the middle. Take a loop over ["a", null, "b"] that calls delete on each element. It deletes "a" and then throws a NullPointerException at the getClass() check for the null. "b" is never touched and "a" is already gone. Lookups lose less, since nothing is changed, but the same loop still wastes a transaction on "a" before it fails.

I'll add three methods that take a Collection<String>: deleteEach, findEach and findAllEach. Each one checks the collection reference, then checks every key, and only then starts calling the existing single-key method for each key in iteration order. The checking sits in one small private static helper, requireKeys, so the three methods can't drift apart. It uses the same key.getClass() idiom as the rest of the class, so a null key fails with the same kind of exception the single-key methods throw today.

I considered running all keys inside one executeInTransaction call so a batch would be atomic. The class only knows how to hand executeInTransaction one prepared operation object per key, though. Nothing in it shows a way to group several operations into one unit. So each key still runs in its own transaction, as the single-key method already does, and the header comment has to say that plainly. Atomicity across keys is not promised. What is promised is that bad input is rejected before any work starts. Delegating to delete, findOne and findAll also means the operation codes and flags live in one place. The new methods can't get the true/false ordering wrong.

The return shapes follow the single-key versions. findEach returns a List<Record> with one entry per key, in key order, built with an ArrayList sized to keys.size(). When a key has no record, findOne probably returns null. That null is kept in place rather than dropped, so position i always answers key i. findAllEach concatenates the lists from findAll for each name into one raw List, in the style of the existing findAll signature. For names "x" and "y", where findAll("x") gives [r1] and findAll("y") gives [r2, r3], the result is [r1, r2, r3]. Today the caller would have to merge those lists by hand. findAll probably never returns null, since callers use its result directly. That is worth confirming before relying on addAll.

There are some edge cases. An empty collection is valid: deleteEach does nothing, and findEach and findAllEach return empty lists without touching the database. A null collection fails at the keys.getClass() call. Duplicate keys are not collapsed. deleteEach(["a", "a"]) calls delete twice, and the second call probably hits nothing. findEach(["a", "a"]) returns the same record twice, so the list still lines up with the input. The key check walks the collection once and processing walks it again. That is fine for ordinary collections. A one-shot collection whose iterator can't be repeated would be a misuse anyway.

None of the existing methods change. delete, findOne, findEntity, findAll and the write methods keep their signatures, operation codes and flags, and existing callers compile and behave as before. The only other changes are java.util.ArrayList and java.util.Collection in the imports, and a sentence in the header comment describing the new variants. That comment currently describes only single-key methods, so it would otherwise become incomplete.

A test should pin down several things. deleteEach with ["a", null, "b"] must throw before any delete runs. After the call, "a" and "b" should both still be present. findEach must return results in input order, with a null at the position of a missing key and its size equal to the input size. findAllEach must concatenate results in key order and return an empty list for an empty input. A further check should show that deleteEach over two present keys removes both, matching two separate delete calls.

I'm not adding a multi-key findEntity or multi-key write methods. Callers need lookup, list lookup and delete, and keeping the addition to those three keeps the feature focused. The same helper would make a findEntity version trivial if it is needed later.

@@ -2,10 +2,14 @@
  * Data-access layer over a Database: each method null-checks its string key, wraps it with any
  * extra value in an operation object and runs that through UiHelpers.executeInTransaction. Lookups
  * pass true, false as the two flags and cast the result to Record, ActionTarget or List; writes
- * pass false, true.
+ * pass false, true. The *Each variants take a collection of keys, check every key before any is
+ * processed, then apply the single-key method to each key in iteration order; every key still
+ * runs in its own transaction, so a batch is not atomic.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecordDao {
@@ -23,10 +27,28 @@
         UiHelpers.executeInTransaction(this.database, false, true, swipeAnimator);
     }
 
+    public final void deleteEach(Collection<String> keys) {
+        keys.getClass();
+        requireKeys(keys);
+        for (String key : keys) {
+            delete(key);
+        }
+    }
+
     public final Record findOne(String s) {
         s.getClass();
         SwipeAnimator swipeAnimator = new SwipeAnimator(s, 17);
         return (Record) UiHelpers.executeInTransaction(this.database, true, false, swipeAnimator);
+    }
+
+    public final List<Record> findEach(Collection<String> keys) {
+        keys.getClass();
+        requireKeys(keys);
+        List<Record> records = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            records.add(findOne(key));
+        }
+        return records;
     }
 
     public final ActionTarget findEntity(String s) {
@@ -39,6 +61,22 @@
         s.getClass();
         SwipeAnimator swipeAnimator = new SwipeAnimator(s, 19);
         return (List) UiHelpers.executeInTransaction(this.database, true, false, swipeAnimator);
+    }
+
+    public final List findAllEach(Collection<String> names) {
+        names.getClass();
+        requireKeys(names);
+        List merged = new ArrayList();
+        for (String name : names) {
+            merged.addAll(findAll(name));
+        }
+        return merged;
+    }
+
+    private static void requireKeys(Collection<String> keys) {
+        for (String key : keys) {
+            key.getClass();
+        }
     }
 
     public final void updateTimestamp(long timestamp, String str) {
